Loading the user's head picture gives the caller no way to learn how it ended. When the fetch gets a bad status, the network or disk fails, or the saved file cannot be decoded, the view simply keeps its old picture. The screen cannot offer a retry or show a message, and it cannot tell when the new picture has actually appeared. Callers that want it should be able to pass a per-call result callback, told on the view's thread whether the new picture was shown. Existing calls must behave exactly as they do now.

Today loadHeadImage starts a worker thread that fetches headPicUrl with OkHttp. Several outcomes are possible from there. An unsuccessful status returns right after the body is read, before any file is deleted. A good answer clears the directory and writes head.png. It then decodes the file through ImageCache and posts setImageBitmap to the view, but only if the bitmap is not null. Any exception lands in a catch that prints the stack trace. Every one of these outcomes is silent. The method comment even says "No callback", and the catch comment says no listener is told.

That silence is the gap. The personal screen calls loadHeadImage with an ImageView and the account's head picture URL, and after that it has nothing to go on. It cannot tell "still downloading" from "failed for good", so it cannot offer a retry. It also cannot react once the new picture is in place, for example to stop a spinner.

The class already has a way to tell listeners about results: the registered QmcSystemListener objects. I do not want to use it here. That interface is defined elsewhere and adding methods to it would break every implementer. Its results are also broadcast to all listeners and told apart by requestTag, and loadHeadImage has no requestTag. A head picture belongs to the one view passed in, so the result should go only to whoever made that call. I will declare a small nested interface, HeadImageCallback, with onHeadImageLoaded(Bitmap) and onHeadImageFailed(). I will add a five-argument loadHeadImage that takes one. The existing four-argument signature stays and delegates with a null callback, so the personal screen compiles and behaves exactly as before.

Threading matters. The only success point is already inside the Runnable posted to the view, so onHeadImageLoaded naturally runs on the view's thread, right after setImageBitmap. Failures happen on the worker thread, either in the unsuccessful-status branch or in the catch. If I called the callback directly there, a caller touching its views would crash. A small private helper, reportHeadImageFailed, posts onHeadImageFailed through view.post and does nothing for a null callback. Success and failure then arrive on the same thread, and the null check for both worker-thread failures lives in one place.

The case where decoding gives a null bitmap needs a decision. The file was written, but the view still shows the old picture, and the existing comment says a null bitmap leaves the view as it is. From the caller's point of view the new picture was not shown, so I report it as a failure. Inside the posted Runnable, a non-null bitmap leads to setImageBitmap and then onHeadImageLoaded. A null bitmap leads to onHeadImageFailed when a callback is present.

Each call should produce exactly one notification. The unsuccessful-status branch reports failure and returns, so nothing else runs. The view.post with the result is the last statement in the try, so no exception can follow it and report a second time. Anything thrown earlier, including from getBitmap or the file write, lands in the catch and reports failure once. One case stays quiet: an exception inside the posted Runnable itself. That would already be a crash today, so I leave it alone.

Two examples make the behaviour concrete. Say the server answers the head picture URL with status 404. Today the body is read, isSuccessful is false, and the worker returns: nothing is deleted, the view is untouched, and nobody hears anything. With the change, the old file and the view still stay untouched, and a caller that passed a callback gets onHeadImageFailed on the view's thread. Now say the server answers 200 with a valid PNG. Today the directory is cleared, head.png is written, and the decoded bitmap is set on the view. With the change, the same happens and onHeadImageLoaded receives that same bitmap right after setImageBitmap.

Some comments become false and have to be rewritten. The class header says loadHeadImage skips send; it should also say the outcome goes only to the callback passed with the call, never to the listeners. The method doc's "No callback" moves into wording that points to the new form. The comment above the unsuccessful-status check and the one in the catch need to mention the callback. The null-bitmap comment must say it counts as a failure. The icon and config paths are untouched, and so are the directory clearing, the head.png name and the path concatenation.

Tests should pin down four things. The four-argument form behaves like the five-argument form with null, with no crash and the same view result. A non-2xx answer gives exactly one onHeadImageFailed, leaves the existing file in place, and never calls onHeadImageLoaded. A good image gives onHeadImageLoaded with a non-null bitmap on the main looper after the view has it. A body that is not an image, which probably makes ImageCache return null, gives onHeadImageFailed. An unreachable URL should also land in the failure path, and it should be checked that the callback runs on the main thread and not the worker.

@@ -4,7 +4,8 @@
  * downloads each image into its FormatSettingManager path. Control then returns to the main
  * thread, where the list is stored before any listener is told, so a listener that reads
  * FormatSettingManager sees the new list. queryConfig hands its answer straight to the listeners.
- * loadHeadImage skips send and fetches with OkHttp directly. Listeners are looked up inside
+ * loadHeadImage skips send and fetches with OkHttp directly; its outcome goes only to the
+ * callback passed with that call, never to the listeners. Listeners are looked up inside
  * deliver, so one registered after a call but before its answer still hears it.
  */
 package com.briderel.controller.service;
@@ -50,6 +51,20 @@
      */
     @Inject
     FormatSettingManager formatSettingManager;
+
+    /**
+     * Told how one loadHeadImage call ended, on the view's thread. Only the caller that passed it
+     * hears it; the registered QmcSystemListener objects are not told.
+     */
+    public interface HeadImageCallback {
+        /** The new picture was written as head.png and is now shown in the view. */
+        void onHeadImageLoaded(Bitmap bitmap);
+
+        /**
+         * The picture could not be fetched, written or decoded; the view keeps what it showed.
+         */
+        void onHeadImageFailed();
+    }
 
     /**
      * All results below reach every registered QmcSystemListener, not only the caller; the
@@ -166,9 +181,20 @@
 
     /**
      * Downloads the user's head picture into FileUtils2.getFilePath(context, headPicDir), replacing
-     * the file there, and shows it in view. No callback.
+     * the file there, and shows it in view. Nobody is told how it ended; callers that need to know
+     * use the form that takes a HeadImageCallback.
      */
     public void loadHeadImage(final ImageView view, final String headPicDir, final String headPicUrl, final Context context) {
+        loadHeadImage(view, headPicDir, headPicUrl, context, null);
+    }
+
+    /**
+     * Same download and display as the form above; callback, when not null, hears on the view's
+     * thread whether the new picture was shown. A null callback behaves exactly like the form
+     * without it.
+     */
+    public void loadHeadImage(final ImageView view, final String headPicDir, final String headPicUrl, final Context context,
+                              final HeadImageCallback callback) {
         // Resolved on the calling thread before the worker starts. File names are appended by
         // plain concatenation, so the path must end with a separator.
         final String dir = FileUtils2.getFilePath(context, headPicDir);
@@ -179,8 +205,9 @@
                     Response response = new OkHttpClient().newCall(new Request.Builder().url(headPicUrl).build()).execute();
                     final byte[] bytes = response.body().bytes();
                     // An unsuccessful status returns before anything is deleted, so the old
-                    // picture stays on disk and in the view.
+                    // picture stays on disk and in the view; the callback hears of the failure.
                     if (!response.isSuccessful()) {
+                        reportHeadImageFailed(view, callback);
                         return;
                     }
                     // Every file in the directory is removed first, so after a good write head.png
@@ -197,18 +224,41 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A null bitmap leaves whatever the view already shows.
+                            // A null bitmap leaves whatever the view already shows and counts as a
+                            // failure for the callback.
                             if (bitmap != null) {
                                 view.setImageBitmap(bitmap);
+                                if (callback != null) {
+                                    callback.onHeadImageLoaded(bitmap);
+                                }
+                            } else if (callback != null) {
+                                callback.onHeadImageFailed();
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // Any network or disk failure is only logged; the view stays as it was and no
-                    // listener is told.
+                    // Any network or disk failure is logged; the view stays as it was, no
+                    // listener is told, and only the callback hears of the failure.
                     e.printStackTrace();
+                    reportHeadImageFailed(view, callback);
                 }
             }
         }).start();
     }
+
+    /**
+     * Posts onHeadImageFailed to the view's thread, so failures reach the callback on the same
+     * thread as successes. Does nothing for a null callback.
+     */
+    private static void reportHeadImageFailed(ImageView view, final HeadImageCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onHeadImageFailed();
+            }
+        });
+    }
 }
